When a message request fails without an explanation, the inbox says nothing about it. If the response has neither errors nor data, or the Apollo exception has no message, no result is posted. After pull-to-refresh the list then stays in its loading state with no way out. Marking a message as read has the same gap, so that failure goes unnoticed.

Every finished request, for the list and for marking as read, should end in a success or an error. Where the failure has no message of its own, the error should carry a short readable text. Existing successes and error messages must stay as they are.

The list request starts by setting studentMsgListDataResponse to NetworkResult.Loading when isPullToRefresh is true. From then on the observer depends on a later value to leave that state. Two outcomes never supply one. If results.hasErrors() is false and results.data is null, the let block is skipped. If an ApolloException arrives with a null message, the let in the catch is skipped as well. In both cases the coroutine ends normally and Loading remains the last value.

The mark-as-read code has the same two holes around studentMsgMarkReadDataResponse. A null results.data or a null ae.message leaves that LiveData untouched, so whatever observes it cannot tell that the operation failed. MessageFragment calls pullStudentMsgListData with both true and false, and calls markMSGRead with an item's id, so all of these paths are reachable from the inbox screen. The stuck loading state is the most visible symptom, but the cause is the same in both operations and I want to fix them together.

Resetting Loading separately, for example by restoring the previous value in a finally block, would end the spinner but still hide the failure. It would also do nothing for a list request made with false, where no Loading is set and the user simply gets no answer. Posting NetworkResult.Error on the silent paths covers both situations, and it is the result these functions already use for failures. Observers therefore have no new kind of result to learn.

The next question is what message the error carries. NetworkResult.Error accepts a nullable message, because the GraphQL branch passes results.errors?.get(0)?.message, so passing ae.message straight through would compile. However, the catch blocks have so far never let a null message out, and the fragment probably displays the text it receives. A null there could produce an empty notice, or worse if the message is assumed to be present. I prefer a fixed readable sentence for each operation, used only when the failure brings no text. The two sentences differ because "Unable to load messages" would be misleading after a failed attempt to mark something as read. They can be private constants in this file, since nothing else needs them.

Take a pull-to-refresh whose response has no errors and null data. Today the LiveData goes to Loading and stays there. With the new code it goes to Loading and then to Error with "Unable to load messages. Please try again." For a mark-as-read call that throws an ApolloException with a null message, today nothing is posted, and afterwards the observer receives Error with "Unable to mark the message as read. Please try again." An exception whose message is "timeout" gives Error("timeout") both before and after.

Some edges should keep their behaviour. A response with errors still reports only the first one, even if it also contains data. An exception whose message is an empty string still passes that empty string on, because the fallback replaces only null. The catch remains limited to ApolloException, so I am not widening which exceptions are swallowed. Loading also remains tied to isPullToRefresh, so a quiet reload keeps the previous result on screen until an outcome arrives.

The comments need attention too. One of them says that a response with neither errors nor data posts nothing, and the one in the list's catch says that an exception without a message leaves observers unchanged. Both become false and have to be rewritten. The comment above the Loading assignment is a good place to state the rule that every outcome must replace that value, because that is the dependency someone could break again later.

A test should use a fake repository and record the values posted to each LiveData. For the list with isPullToRefresh set to true, it should pin down that null data without errors gives Loading followed by Error with the fallback text, and that an exception with a null message does the same. With false, it should expect only the Error. The mark-as-read operation needs the same two failure cases with its own text. One success and one exception with a message, for each operation, would guard the results that must not change. What still has to be checked is how the fragment presents a mark-as-read error, since it will now receive one in cases that used to be silent.

@@ -22,6 +22,11 @@
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 
+// Reported when a request fails without a message of its own: the response has neither errors nor
+// data, or the exception carries no message.
+private const val MESSAGE_LIST_FAILED = "Unable to load messages. Please try again."
+private const val MARK_READ_FAILED = "Unable to mark the message as read. Please try again."
+
 @HiltViewModel
 class MessageViewModel @Inject constructor(
     private val repository: InboxRepository,
@@ -44,7 +49,8 @@
         viewModelScope.launch {
             try {
                 // Loading is posted only on pull-to-refresh, so other calls keep showing the
-                // previous result.
+                // previous result. Every outcome below has to replace it, or an observer that
+                // shows progress never leaves that state.
                 if (isPullToRefresh) {
                     studentMsgListDataResponse.value = NetworkResult.Loading()
                 }
@@ -52,19 +58,21 @@
                 val results = repository.queryStudentMessageList()
 
                 if (results.hasErrors()) {
-                    // Only the first GraphQL error's message is reported, and a response with
-                    // neither errors nor data posts nothing.
+                    // Only the first GraphQL error's message is reported.
                     studentMsgListDataResponse.value = NetworkResult.Error(results.errors?.get(0)?.message)
                 } else {
-                    results.data?.let {
-                        studentMsgListDataResponse.value = NetworkResult.Success(it)
+                    // A response with neither errors nor data counts as a failure.
+                    val data = results.data
+                    studentMsgListDataResponse.value = if (data != null) {
+                        NetworkResult.Success(data)
+                    } else {
+                        NetworkResult.Error(MESSAGE_LIST_FAILED)
                     }
                 }
             } catch (ae: ApolloException) {
-                // An exception without a message posts nothing, so observers see no change.
-                ae.message?.let {
-                    studentMsgListDataResponse.value = NetworkResult.Error(it)
-                }
+                // An exception may carry no message, and the fallback text then takes its place.
+                studentMsgListDataResponse.value =
+                    NetworkResult.Error(ae.message ?: MESSAGE_LIST_FAILED)
             }
         }
     }
@@ -86,14 +94,17 @@
                 if (results.hasErrors()) {
                     studentMsgMarkReadDataResponse.value = NetworkResult.Error(results.errors?.get(0)?.message)
                 } else {
-                    results.data?.let {
-                        studentMsgMarkReadDataResponse.value = NetworkResult.Success(it)
+                    // As for the list, missing data counts as a failure.
+                    val data = results.data
+                    studentMsgMarkReadDataResponse.value = if (data != null) {
+                        NetworkResult.Success(data)
+                    } else {
+                        NetworkResult.Error(MARK_READ_FAILED)
                     }
                 }
             } catch (ae: ApolloException) {
-                ae.message?.let {
-                    studentMsgMarkReadDataResponse.value = NetworkResult.Error(it)
-                }
+                studentMsgMarkReadDataResponse.value =
+                    NetworkResult.Error(ae.message ?: MARK_READ_FAILED)
             }
         }
     }
